The account logon handler reads the request body as JSON twice: once only to see whether it parses, and again to get the value. Each read has its own copy of the code that logs and sends the non-JSON error, and the event-bus failure branch repeats the same steps once more. A change to how errors are reported has to be made in three places and could easily miss one. The body should be read in one place and errors reported in one place. Clients must keep getting the same JSON errors, and the log must keep the same messages and causes.

The handler calls `context.body().asJsonObject()` twice. The first call sits in a `try` and its result is thrown away, because its only purpose is to find out whether the body parses. The second call produces `bodyJson`, and the `?: run` after it deals with a null result. Both failures end the same way: build `errorToJson(null, PcrfErrorCode.receivedNonJsonBody)`, log the encoded text, set the content type, send the text and return. The comments have to explain why there are two reads, which suggests the structure is more complicated than the job requires.

The failure branch of the event-bus request is a third copy of the log-and-send steps. It differs in two ways: the JSON comes from `PcrfJsonTools.checkJsonMessage(res.cause())`, and the log call also receives `res.cause()`. Everything else, including the `application/json` content type, is identical. If someone alters one of these copies, nothing makes them alter the other two, and clients would then see errors that depend on which path failed.

I split the work into two private functions. `readJsonBody` makes the single read and returns null when `asJsonObject` throws, so a body that does not parse and a body that yields null become one case. `sendError` logs a text and sends it as JSON, with an optional cause. The `?: run` in `handle` stays, because `return` has to leave the handler from there and `bodyJson` has to be non-null afterwards, but it now rejects both kinds of bad body.

A smaller step would be to assign the result of the `try` directly to `bodyJson` and keep both error blocks. That removes the second read but leaves the duplicated responses, which are the larger maintenance risk. Moving the error function into `HandlerUtilities` would also be possible, and other handlers could probably use it, but that widens the change to shared code whose callers I would have to check first. Private functions solve the problem here without committing anyone else to a new signature.

`sendError` takes the already encoded text rather than the JSON object. Both callers then encode once and pass a string, and the same string goes to the log and to the client, whereas today `json.encode()` is evaluated separately for each. The cause defaults to null, so the bad-body path simply omits it. In Log4j, `error(message, null)` logs the message with no stack trace, which matches the single-argument call used now. If the log layout prints the line or method of the caller, it will point to `sendError` instead of `handle`, while the message and the cause stay the same.

Take a request whose body is the truncated text `{"session":`. Under the present lines the first `asJsonObject` call throws, the catch block logs and sends the `receivedNonJsonBody` error, and the second read is never reached. Under the new lines `readJsonBody` catches the same exception and returns null, the `?: run` block passes the same encoded error to `sendError`, and the handler returns. The client gets the same JSON and content type, and the exception itself is left out of the log in both versions.

Now take a body for which `asJsonObject` returns null without throwing, which is probably what Vert.x does when no body was sent. At present the first read passes, the second read gives null, and the second error block answers. With the new lines the only read gives null and the same `?: run` block answers. For a valid object such as `{"session":"abc"}` the two versions differ only in the number of reads: the value reaches `takeParametersFromRequest` as before, and that check still decides whether the listed fields are acceptable.

I keep catching `Exception` rather than narrowing it to a decoding exception, because today any exception from the read produces the non-JSON error instead of escaping the handler. The comment at the top of the file describes a two-step check, so it has to change together with the code. `sendError` names the response type in its signature, which requires an import of `HttpServerResponse`. The constructor is not touched, so the router, which creates the handler with `vertx` and `coaDeliveryOptions`, needs no adjustment.

A test should pin down the client-visible result on all three failure paths. A malformed body and a body that yields null should both produce the `receivedNonJsonBody` error with content type `application/json`, and neither should send anything on the event bus. A failed event-bus request should produce the text that `checkJsonMessage` gives for its cause, and the log entry should carry that cause. With a mocked `RoutingContext`, a valid body should also show exactly one `asJsonObject` call, which keeps the double read from coming back.

@@ -1,6 +1,6 @@
 /*
  * Handles an HTTP account logon by turning its JSON body into a personal CoA command for the BRAS
- * executor. The body is checked in two steps, first that it parses and then that it is non-null.
+ * executor. The body is read once and rejected as non-JSON if it fails to parse or yields null.
  * The six listed fields are then copied into the command. The event-bus reply goes to
  * HandlerUtilities.sendResponse together with the sent command, and transport failures become a
  * JSON error.
@@ -11,6 +11,7 @@
 import io.vertx.core.Vertx
 import io.vertx.core.eventbus.DeliveryOptions
 import io.vertx.core.http.HttpHeaders
+import io.vertx.core.http.HttpServerResponse
 import io.vertx.core.json.JsonObject
 import io.vertx.ext.web.RoutingContext
 import org.apache.logging.log4j.LogManager
@@ -37,6 +38,26 @@
 
     private val logger: Logger = LogManager.getLogger(javaClass)
 
+    /**
+     * Reads the request body as a JSON object. Returns null both when the body does not parse and
+     * when it yields no object, so the caller has a single case to reject.
+     */
+    private fun readJsonBody(context: RoutingContext): JsonObject? =
+        try {
+            context.body().asJsonObject()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Logs an encoded JSON error, together with its cause if there is one, and sends the same text
+     * as the response.
+     */
+    private fun sendError(response: HttpServerResponse, errorText: String, cause: Throwable? = null) {
+        logger.error(errorText, cause)
+        response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json").end(errorText)
+    }
+
     override fun handle(context: RoutingContext) {
         val response = context.response()
 
@@ -45,23 +66,9 @@
             .put(JsonMsgLabel.subCommand.name, CoaCmd.accountLoggon.name)
             .put(JsonMsgLabel.coa_type.name, CoaType.PERSONAL.name)
 
-        // This first call only checks whether the body parses. A malformed body throws here and
-        // gets the non-JSON error instead of escaping the handler.
-        try {
-            context.body().asJsonObject()
-        } catch (e: Exception) {
-            val json = PcrfJsonTools.errorToJson(null, PcrfErrorCode.receivedNonJsonBody)
-            logger.error(json.encode())
-            response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json").end(json.encode())
-            return
-        }
-
-        // The second read covers a body that parses without throwing but still yields null. It
-        // gets the same non-JSON error.
-        val bodyJson = context.body().asJsonObject() ?: run {
-            val json = PcrfJsonTools.errorToJson(null, PcrfErrorCode.receivedNonJsonBody)
-            logger.error(json.encode())
-            response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json").end(json.encode())
+        // A malformed body and a body that yields null both get the non-JSON error.
+        val bodyJson = readJsonBody(context) ?: run {
+            sendError(response, PcrfJsonTools.errorToJson(null, PcrfErrorCode.receivedNonJsonBody).encode())
             return
         }
 
@@ -78,9 +85,7 @@
 
             } else {
 
-                val json = PcrfJsonTools.checkJsonMessage(res.cause())
-                logger.error(json.encode(), res.cause())
-                response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json").end(json.encode())
+                sendError(response, PcrfJsonTools.checkJsonMessage(res.cause()).encode(), res.cause())
 
             }
         }
